Refund of a pre-stock order: block empty, zero and over-limit amounts before sending

Today the pre-stock order refund only checks that a refund method is chosen. An empty or zero amount still sends a request with an empty method list. An amount that is not a number, or that is larger than what the order can refund, is also passed on. The server is left to reject these, and the user gets no clear reason.

The refund should stop before any request when the amount is missing, zero, negative or unreadable. It should also stop when the amount is above a refundable limit that the screen supplies, and show a short prompt in each case. Existing callers that pass no limit must keep working.

Right now preGoodsRefund asks buildPayList for the request body and treats an empty result as "no method chosen". buildPayList returns null only for a null bean. For any chosen method it writes the price into the bean, with "0.00" standing in for an empty price. It adds the bean to the list only when BigDecimalUtil.isZero says the amount is not zero. So a zero amount still serialises to "[]". That string is not empty, so the guard lets it through, the loading dialog appears, and NetWork.preGoodsRefund is called with an empty list. The method's own doc comment admits this. The amount itself is never checked in any other way. A negative value, something like "abc", or a number larger than the order's refundable balance is sent as it is.

The screen holds the order and knows its refundable balance, so the limit check belongs here, next to the method check and before the request. The presenter is the place for it because it already owns the "choose a method" prompt and decides whether the network call happens at all.

I want the three-argument preGoodsRefund to stay exactly as callable as today. The activity creates this presenter through newP, and it probably calls preGoodsRefund with the id, the chosen bean and the text of the amount field. So I keep that signature. It delegates to a new four-argument form with a null maxMoney, and a null or empty maxMoney means no upper limit. The screen can move to the four-argument form once it has the balance at hand. Nothing breaks in the meantime.

The check itself goes into a separate method, checkRefundAmount(price, maxMoney). It returns the message to show, or null when the amount is acceptable. That keeps preGoodsRefund a short sequence of guards. It also makes the rules testable without a view, in the same way buildPayList is already public and final for the same reason. I parse with java.math.BigDecimal instead of double, so "0.10" and "0.1" compare equal and no float rounding can push an amount past the limit. Parsing sits in a small private helper that trims the text and returns null on NumberFormatException. Input like "." or "12a" then gives a prompt instead of a crash. I do not reuse BigDecimalUtil for this. The only call of it I can rely on is isZero, and what it does with unparsable text still has to be checked.

The rules, in order. An empty price counts as "0", which mirrors buildPayList. An amount that does not parse, or that is negative, gives "请输入正确的退款金额". An amount of exactly zero gives "请输入退款金额". If maxMoney is non-empty and parses, an amount strictly above it gives "退款金额不能大于可退金额". An amount equal to the limit passes, because refunding the whole balance is the normal case. If maxMoney is present but unreadable, I skip the limit rather than block every refund because of bad screen data.

The method check keeps its place and its text. buildPayList runs first, and a null result still shows "请选择退款方式". Only after that does the amount check run. This order matters for a user who has neither picked a method nor typed an amount: they see the method prompt first, just as today. buildPayList still writes the price into the caller's bean before the amount check. That was already the case, so I leave it alone. A rejected refund only leaves the bean's money field updated, which the next attempt overwrites anyway.

Two examples. Say a method is chosen and the field holds "0". Today buildPayList sets money to "0", isZero is probably true, the list stays empty, and "[]" goes to the server. With the new lines, checkRefundAmount returns "请输入退款金额", the dialog never shows, and no request is made. Now say price is "120" and maxMoney is "100". Today a one-element list with money "120" is sent. With the new lines the compare sees 120 above 100 and the limit prompt appears. Through the three-argument form, maxMoney is null, so "120" still passes and is sent as before. Existing callers see a change only for zero, negative and unreadable amounts.

Other pieces need touching too. The doc comment on preGoodsRefund claims a zero or empty price is sent as an empty list, which becomes false, so I rewrite it to say the amount check stops it and to describe maxMoney. The file header says only a missing method stops the request, so it gets a sentence about the amount rules. buildPayList's own comment is still accurate, since it still returns "[]" for an empty price, and I leave it as is. The only new import is java.math.BigDecimal.

A test should pin down checkRefundAmount directly. Null and "" both give the enter-amount message, and so do "0" and "0.00". "-1" and "abc" give the invalid-amount message. "25.5" with a null limit gives null, "100" with limit "100" gives null, and "100.01" with limit "100" gives the over-limit message. A test should also confirm that an unreadable limit such as "x" does not block "25.5", and that " 25.5 " with surrounding spaces is accepted. At presenter level, a mocked view should show that a null bean still produces only the method prompt, and that a rejected amount never calls showLoadingDialog.

@@ -2,6 +2,8 @@
  * Runs the refund screen for a pre-stock order: it loads the deposit payment types for the user to
  * pick from, then sends the chosen method with the refund amount. The request body comes from
  * buildPayList, and a null result stops the request with a prompt to choose a refund method.
+ * Before sending, the amount must be a positive number and, when a refundable limit is given,
+ * must not exceed it; otherwise the request is stopped with a prompt.
  */
 package com.bradelor.yuncunhuo.present;
 
@@ -18,6 +20,7 @@
 import com.bradelor.yucunkuan.bean.PayDataBean;
 import com.bradelor.yuncunhuo.activity.PreGoodsReMoneyActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,15 +47,28 @@
     }
 
     /**
-     * buildPayList returns null only when no method is chosen, which TextUtils.isEmpty catches. A
-     * zero or empty price still yields "[]", which is not empty, so the request is sent with an
-     * empty list.
+     * Refunds without an upper limit on the amount; see the four-argument form.
      */
     public void preGoodsRefund(int id, PayDataBean payDataBean, String price) {
+        preGoodsRefund(id, payDataBean, price, null);
+    }
+
+    /**
+     * buildPayList returns null only when no method is chosen, which TextUtils.isEmpty catches. A
+     * zero or empty price would yield "[]", which is not empty, so checkRefundAmount stops it
+     * before any request is sent, as it does for an unreadable amount or one above maxMoney. A
+     * null or empty maxMoney means no upper limit.
+     */
+    public void preGoodsRefund(int id, PayDataBean payDataBean, String price, String maxMoney) {
 
         String payList = buildPayList(payDataBean, price);
         if (TextUtils.isEmpty(payList)) {
             getV().showMsg("请选择退款方式");
+            return;
+        }
+        String amountError = checkRefundAmount(price, maxMoney);
+        if (amountError != null) {
+            getV().showMsg(amountError);
             return;
         }
         getV().showLoadingDialog();
@@ -94,4 +110,32 @@
         return GsonFactory.getSingletonGson().toJson(payList);
     }
 
+    /**
+     * Returns the prompt to show when the amount cannot be refunded, or null when it can. An empty
+     * price counts as zero. An unreadable or empty maxMoney sets no limit. For example, price "0"
+     * gives "请输入退款金额", and price "120" with maxMoney "100" gives "退款金额不能大于可退金额".
+     */
+    public final String checkRefundAmount(String price, String maxMoney) {
+        BigDecimal amount = parseAmount(TextUtils.isEmpty(price) ? "0" : price);
+        if (amount == null || amount.signum() < 0)
+            return "请输入正确的退款金额";
+        if (amount.signum() == 0)
+            return "请输入退款金额";
+
+        if (!TextUtils.isEmpty(maxMoney)) {
+            BigDecimal max = parseAmount(maxMoney);
+            if (max != null && amount.compareTo(max) > 0)
+                return "退款金额不能大于可退金额";
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
